The post-eating heal does not cope with bad numbers. Java's Math.max passes NaN through instead of clamping it. A NaN in a hearts tier, the amount or recent-damage multiplier or a craving bonus can then reach the instant heal, or sit in the pool forever without healing. A NaN speed multiplier collapses the pulse interval to one tick. A NaN or infinite amount already stored in player data is kept by the merge and never cleared. A last-damage stamp later than the current game time counts as fresh damage. These cases should fail safe, predictably.

Right now `start` builds the heal by multiplication. It starts from `healingHeartsForNutrition(nutrition)` times `HEALTH_PER_HEART` and scales that by `Math.max(0.0D, ...)` of the amount multiplier and by `1.0D + healingBonusForCravingMatch(eatResult)`. When the recent-damage penalty applies, it also scales by `Math.max(0.0D, ...)` of the penalty multiplier. It then caps the result at missing health and returns early on `healthPoints <= 0.0D`. The `Math.max(0.0D, ...)` wrappers look like sanitising. They only handle negatives. `Math.max` returns NaN whenever either argument is NaN, so a NaN configuration value goes straight into the product.

Once NaN is in `healthPoints`, nothing downstream catches it. `Math.min(NaN, missing)` is NaN and `NaN <= 0.0D` is false, so `start` does not return early. In instant mode it calls `player.heal((float) NaN)`, and what that does depends on how the game clamps health. It is certainly not a sensible heal. In pooled mode `Math.max(currentRemaining, NaN)` stores NaN under the remaining key.

Take an example: nutrition 6, hearts tier 2, amount multiplier NaN, no craving match, health 17 of 20. Today `healthPoints` is 4 times NaN, so NaN, and stays NaN after the cap. The pool gets NaN. In `tick`, `remaining <= 0.0D` is false, so the pool is not cleared. The amount is `Math.min(Math.min(1.0, NaN), missing)`, which is NaN, and `amount > 0.0D` is false, so nothing heals. The next check is false again, NaN is written back and the cooldown restarts. The pool lives on without healing until health is full or the feature or game mode clears it. With the fix, a NaN multiplier counts as the neutral 1. The heal is 4, capped to the 3 missing points, and it pulses out normally.

I treat NaN per factor rather than only at the end. A single final check would throw away the whole heal because one optional factor is broken. That is needlessly harsh when the broken value is, for example, the recent-damage penalty, which only trims the heal. So multipliers go through a small helper that maps NaN to 1.0 and otherwise keeps the existing `Math.max(0.0D, value)` clamp. A negative multiplier still means no heal, exactly as today. The craving bonus and the hearts tier are additive or base quantities rather than multipliers. For them NaN means 0: no bonus, and no heal from that tier. The tier-0 outcome is the same one a configured 0 gives today.

I leave infinities alone in the factors. An infinite amount multiplier today means "heal everything missing", because the cap at missing health makes the value finite again. That still works. One catch is 0 hearts times an infinite multiplier, which is NaN. For that reason the early return gains an explicit `Double.isNaN(healthPoints)` test next to `healthPoints <= 0.0D`, so no NaN can reach `heal` or the pool by any route.

Stored data needs its own guard. Persistent data survives across sessions, so a NaN written before the fix, or any damaged value, is already in some players' tags. In `start`, `Math.max(0.0D, data.getDouble(HEAL_REMAINING))` keeps NaN. The merge `Math.max(currentRemaining, healthPoints)` then keeps it over a perfectly good new heal. I read the stored value first and discard it when it is not finite, treating it as 0 so the new heal replaces it. A legitimate pool is always finite, because it is capped by missing health when created. An infinite stored amount can only be corruption, so `Double.isFinite` is the right test here rather than `isNaN` alone.

`tick` gets the matching guard. Its first check, `remaining <= 0.0D || interval <= 0`, becomes `!Double.isFinite(remaining) || remaining <= 0.0D || interval <= 0`, so a damaged pool is cleared on the next tick instead of looping. For an infinite pool this is a real change: today it would heal one point per pulse until full. Since such a pool cannot arise from `start`, clearing it is the honest reading of the data. The comment above that check is reworded to say so.

The speed multiplier has the same hole with a different symptom. `Math.max(0.05D, NaN)` is NaN, the base divided by NaN is NaN, and `Math.round` of a NaN double returns 0. `Math.max(1, 0)` then gives a one-tick interval. With a base of 40 and speed NaN, today's interval is 1 tick, which is the fastest possible healing. With the fix, NaN speed counts as 1 and the interval is 40. An infinite speed still divides to 0 and floors to 1 tick as it does now. The existing comment about the 0.05 floor stays true, and I add a sentence about NaN.

`recentDamagePenaltyApplies` has a different gap. It compares `player.serverLevel().getGameTime() - last <= window`. If the stored stamp is later than the current game time, the difference is negative and always within the window. That can probably happen when a player's data carries a stamp from a save with a later game time. The penalty would then apply to every meal until game time catches up, and then for one more window. I compute the elapsed time once and, when it is negative, remove the stamp and report no penalty. Removing it stops the stale value from becoming "recent" later. The next real damage writes a fresh stamp through `trackRecentDamage` anyway, so nothing is lost. `clear` is unaffected and its comment about the stamp surviving stays correct. A NaN window already comes out as 0 through `Math.round`, so the method returns false there and needs no change.

Callers see no signature change. Every call into the class keeps its arguments and return types. The only observable differences are in the broken cases described above: NaN factors fall back to neutral values, damaged pools are dropped, and future damage stamps are ignored and removed. Valid configurations produce exactly the numbers they do today, because the helpers are the identity for non-NaN values apart from the unchanged clamp at 0.

For tests, I would pin down several cases. The first is the NaN amount multiplier example above: 3 health pooled, not NaN, and healed at one point per pulse. The second is a NaN hearts tier: nothing stored and no heal. The third is a NaN speed, which should store the base interval rather than 1. The fourth is a pre-seeded NaN or infinite remaining: `tick` clears the keys, and `start` replaces the value with the new heal. The fifth is a last-damage stamp one tick after the current game time: no penalty applied and the key removed. Finally, an unchanged finite configuration should still give the file's own worked example: 2 hearts, multiplier 1 and bonus 0.5 produce 6 health before the cap.

@@ -41,18 +41,22 @@
         int nutrition = visibleNutrition(eaten, player);
         // Worked example: nutrition 6 uses the 5-6 tier; if that tier grants 2 hearts, the heal is
         // 4 health, and with an amount multiplier of 1 and a craving bonus of 0.5 it becomes 6.
-        double hearts = healingHeartsForNutrition(nutrition);
+        // A tier or bonus set to NaN counts as 0 and a NaN multiplier as 1, so one broken setting
+        // cannot turn the whole heal into NaN.
+        double hearts = nanAsFallback(healingHeartsForNutrition(nutrition), 0.0D);
         double healthPoints = hearts * HEALTH_PER_HEART;
-        healthPoints *= Math.max(0.0D, SpiceOfLifeBerryConfig.SERVER.postEatingHealingAmountMultiplier.get());
-        healthPoints *= 1.0D + healingBonusForCravingMatch(eatResult);
+        healthPoints *= configMultiplier(SpiceOfLifeBerryConfig.SERVER.postEatingHealingAmountMultiplier.get());
+        healthPoints *= 1.0D + nanAsFallback(healingBonusForCravingMatch(eatResult), 0.0D);
         if (recentDamagePenaltyApplies(player)) {
-            healthPoints *= Math.max(0.0D,
+            healthPoints *= configMultiplier(
                     SpiceOfLifeBerryConfig.SERVER.postEatingRecentDamageHealingMultiplier.get());
         }
         // Capped at missing health: with max 20 and health 17 at most 3 is healed, and a result of
         // 0 returns early.
         healthPoints = Math.min(healthPoints, Math.max(0.0D, player.getMaxHealth() - player.getHealth()));
-        if (healthPoints <= 0.0D) return;
+        // NaN survives the cap and fails every comparison, so it is rejected explicitly; it can
+        // still arise from 0 hearts times an infinite multiplier.
+        if (Double.isNaN(healthPoints) || healthPoints <= 0.0D) return;
 
         // Instant mode also clears any pending pool, since the heal has already been applied.
         if (SpiceOfLifeBerryConfig.SERVER.postEatingInstantHealing.get()) {
@@ -63,7 +67,10 @@
 
         int interval = effectiveHealIntervalTicks(nutrition);
         CompoundTag data = player.getPersistentData();
-        double currentRemaining = Math.max(0.0D, data.getDouble(HEAL_REMAINING));
+        double storedRemaining = data.getDouble(HEAL_REMAINING);
+        // A damaged NaN or infinite pool is discarded, since Math.max would otherwise keep it over
+        // the new heal.
+        double currentRemaining = Double.isFinite(storedRemaining) ? Math.max(0.0D, storedRemaining) : 0.0D;
         int currentInterval = Math.max(0, data.getInt(HEAL_INTERVAL));
         int currentCooldown = Math.max(0, data.getInt(HEAL_COOLDOWN));
         // New heals are merged rather than added: the pool keeps the larger amount and the shorter
@@ -92,8 +99,9 @@
         double remaining = data.getDouble(HEAL_REMAINING);
         int interval = data.getInt(HEAL_INTERVAL);
         int cooldown = data.getInt(HEAL_COOLDOWN);
-        // Missing or zero values mean nothing is pending; clearing also removes any stray keys.
-        if (remaining <= 0.0D || interval <= 0) {
+        // Missing or zero values mean nothing is pending, and a NaN or infinite amount can only
+        // come from damaged data; clearing removes the stray keys in every case.
+        if (!Double.isFinite(remaining) || remaining <= 0.0D || interval <= 0) {
             clear(player);
             return;
         }
@@ -152,14 +160,23 @@
         // Seconds become ticks at 20 per second: a 5-second window is 100 ticks, so damage at tick
         // 1000 still penalizes a meal at tick 1080.
         long window = Math.round(Math.max(0.0D, SpiceOfLifeBerryConfig.SERVER.postEatingRecentDamageWindowSeconds.get()) * 20.0D);
-        return window > 0L && player.serverLevel().getGameTime() - last <= window;
+        long elapsed = player.serverLevel().getGameTime() - last;
+        // A stamp later than the current game time cannot be measured against the window; it is
+        // dropped as stale instead of counting as fresh damage, and the next hit records a new one.
+        if (elapsed < 0L) {
+            player.getPersistentData().remove(LAST_DAMAGE_TICK);
+            return false;
+        }
+        return window > 0L && elapsed <= window;
     }
 
     private static int effectiveHealIntervalTicks(int nutrition) {
         int base = baseHealIntervalTicks(nutrition);
         // Speed is floored at 0.05 so the division never uses zero: base 40 at speed 2 gives 20
-        // ticks, and speed 0 gives 800.
-        double speed = Math.max(0.05D, SpiceOfLifeBerryConfig.SERVER.postEatingHealingSpeedMultiplier.get());
+        // ticks, and speed 0 gives 800. A NaN speed counts as 1, since Math.max would pass it
+        // through and the rounding would collapse the interval to a single tick.
+        double speed = Math.max(0.05D,
+                nanAsFallback(SpiceOfLifeBerryConfig.SERVER.postEatingHealingSpeedMultiplier.get(), 1.0D));
         return Math.max(1, (int) Math.round(base / speed));
     }
 
@@ -209,6 +226,18 @@
         return 0.0D;
     }
 
+    /**
+     * Clamps a configured multiplier to at least 0, treating NaN as the neutral 1 because
+     * Math.max passes NaN through instead of clamping it.
+     */
+    private static double configMultiplier(double value) {
+        return Math.max(0.0D, nanAsFallback(value, 1.0D));
+    }
+
+    private static double nanAsFallback(double value, double fallback) {
+        return Double.isNaN(value) ? fallback : value;
+    }
+
     private static int visibleNutrition(ItemStack stack, LivingEntity entity) {
         int nutrition = FoodItemRules.visibleNutrition(stack);
         // Foods reporting 0 or less nutrition are treated as 1, which puts them in the lowest
